The loading dialog only animates the first time it is shown. LoadingManager keeps a single dialog instance and shows it again and again. After the first `dismissLoading()`, or after the user cancels it with the back key, every later `showLoading()` or `showLoadingWithMessage()` displays a frozen ball indicator. The dialog should animate on every show, no matter how the previous one was closed. Repeated show or dismiss calls should not start or stop the animation twice. Callers should not need to create a new dialog to get a working spinner.

The dialog holds two view references that are looked up once, in `initView()`, from the inflated layout: `indicatorView` and `statusView`. Both show methods start the animation with `indicatorView.startAnimation()`, but only when `indicatorView` is not null. Both the dismiss listener `onDismiss` and `dismissLoading()` stop the animation and then set `indicatorView = null`. After that, nothing ever assigns the field again, because `initView()`, which only the constructor calls, is the only place that calls `findViewById`.

This matters because the dialog is not thrown away. LoadingManager stores it in a static field and calls `showLoading()`, `showLoadingWithMessage(...)` and `dismissLoading()` on it repeatedly. The view itself is still in the dialog's content, since dismissing a dialog does not destroy its layout. Only our handle to it is gone. Take a first cycle of `showLoading()` then `dismissLoading()`. The animation starts, stops, and the reference is cleared. On the second `showLoading()`, the null check skips `startAnimation()` and `super.show()` still runs, so the user sees the balls standing still. The same happens without `dismissLoading()`: `setCancelable(true)` lets the back key cancel the dialog, cancel leads to dismiss, and `onDismiss` clears the field just the same.

The nulling was probably there to avoid calling `stopAnimation()` twice. `dismissLoading()` stops the indicator and then calls `super.dismiss()`. Dismiss fires the listener registered in `initView()`, which is `this`, so `onDismiss` runs right after. With the field already null, the second stop was skipped. Clearing the reference did that job, but at the cost of breaking every later show.

One option is to look the indicator up again with `findViewById` in each show method. That brings back the reference but keeps the awkward pattern of throwing it away and fetching it again. It also does nothing to stop the animation being restarted when `showLoading()` is called on a dialog that is already showing. LoadingManager does this when it switches from one message to another. I would rather keep the reference for the dialog's whole life and record whether the indicator is running. A private `animating` flag and two small helpers, `startIndicator()` and `stopIndicator()`, cover this. Start only calls `startAnimation()` when the indicator is not already running. Stop only calls `stopAnimation()` when it is, and always clears the flag. The null checks on `indicatorView` stay in the helpers in case the layout ever lacks the view.

With the helpers in place, `onDismiss` just calls `stopIndicator()`. This covers dismissal from any source: `dismissLoading()`, cancel by back key, or touch outside if the style allows it. Both show methods call `startIndicator()` where they called `startAnimation()` before, and `dismissLoading()` calls `stopIndicator()` before `super.dismiss()`. When `onDismiss` then runs as a result of that dismiss, the flag is already false and the indicator is not stopped a second time. That is the one behaviour the old nulling was protecting. I leave the `statusView` handling as it is: `showLoading()` still hides the text, and `showLoadingWithMessage()` and `setStatusText()` still set it and make it visible. The overridden `show()` still throws with its current message, so callers are still pushed to the named methods.

Here are the cases with values. Take `showLoading()`, `dismissLoading()`, `showLoading()`. Today the first call starts the animation. The dismiss stops it and sets the field to null, and the listener finds null. The third call shows a static indicator. With the change, the first call sets `animating` to true. The dismiss stops the indicator once and sets `animating` to false, and the listener sees false and does nothing. The third call starts the animation again. Now take `showLoading()` followed by `showLoadingWithMessage("x")` while the dialog is still up. Today `startAnimation()` is called twice, which probably resets the fade cycle visibly. With the change, the second call only updates and reveals the text.

There is one edge case. If `dismissLoading()` is called on a dialog that was never shown, `stopIndicator()` skips the stop call and leaves the flag false. `super.dismiss()` behaves as it does today. A caller can also call `showLoading()` after the dialog has been dismissed from outside the manager. Since `onDismiss` always resets the flag, the next show starts the animation again.

The changes stay inside this class. The public methods keep their names and signatures, and LoadingManager's calls compile and behave the same, apart from the indicator now animating on every show. A test should pin down three things. First, repeated show and dismiss cycles each start the indicator. Second, a cancel followed by a show starts it again. Third, stop is called exactly once per dismissal through `dismissLoading()`, and start exactly once when a show call arrives while the dialog is already visible. The indicator can be checked through its start and stop calls, or its running state if it exposes one, across two full cycles on one instance.

@@ -14,6 +14,12 @@
 public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener{
     private YouShonBallFadeIndicatorView indicatorView;
     private TextView statusView;
+    /**
+     * Whether the indicator animation is currently running. The indicator
+     * reference is kept for the whole life of the dialog because the same
+     * instance is shown and dismissed many times.
+     */
+    private boolean animating;
 
     public LoadingDialog(Context context) {
         super(context,R.style.DialogPanel);
@@ -44,17 +50,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(indicatorView != null){
+        // covers dismissLoading(), back key cancel and any other dismissal;
+        // keep the indicator so the next show can animate it again
+        stopIndicator();
+    }
+
+    private void startIndicator() {
+        if (indicatorView != null && !animating) {
+            indicatorView.startAnimation();
+            animating = true;
+        }
+    }
+
+    private void stopIndicator() {
+        if (indicatorView != null && animating) {
             indicatorView.stopAnimation();
-            indicatorView = null;
         }
+        animating = false;
     }
 
     public void showLoading(){
         if (statusView != null)
             statusView.setVisibility(View.GONE);
-        if (indicatorView != null)
-            indicatorView.startAnimation();
+        startIndicator();
         super.show();
     }
 
@@ -63,8 +81,7 @@
             statusView.setText(message);
             statusView.setVisibility(View.VISIBLE);
         }
-        if (indicatorView != null)
-            indicatorView.startAnimation();
+        startIndicator();
         super.show();
     }
 
@@ -75,10 +92,8 @@
         }
     }
     public void dismissLoading(){
-        if (indicatorView != null){
-            indicatorView.stopAnimation();
-            indicatorView = null;
-        }
+        // stop here first; onDismiss then finds the indicator already stopped
+        stopIndicator();
         super.dismiss();
     }
 }
